When there are no failed futures orders, the list shows a single placeholder row with an empty note. To the list, though, this row is a normal item. It can be clicked, selected and focused like an order row. Any click handler that reads the item at that position gets nothing useful. It shares one view type with the order rows. Callers also cannot tell whether real orders exist, because the count is never zero. The placeholder should be a distinct, non-interactive row, and callers need a reliable way to ask whether any failed orders are present.

Today the adapter fakes a row for the empty case. getCount returns one when the backing list has no items, and getItemView checks super.getCount() to decide whether to bind a null order. With a null order, assignItemView shows the empty note and hides the item container. That gets the visual right, but every other part of the adapter contract still treats the placeholder as an ordinary row.

The first problem is interaction. The class overrides neither isEnabled nor areAllItemsEnabled. The base adapter is probably a BaseAdapter, and its defaults report every row as enabled. The list therefore treats the placeholder as clickable, highlights it on touch and lets it take keyboard focus. If the fragment's item click listener calls getItem on the clicked position, an empty backing list has no element at position 0. The handler either fails or has to guard against a case it should never see. A row that stands for "nothing here" should not respond at all.

The second problem is recycling. All rows share one view type, so the list can hand a placeholder view back as convertView for an order row, and the reverse. The binding code copes because it toggles the visibility of both emptyNote and itemContainer on every pass. Still, these are two different shapes of the same layout. Keeping them as separate view types is the honest description, and it means a view built as one kind is never reused as the other.

The third problem is that nothing outside the adapter can learn whether real orders exist. getCount is deliberately never zero, and the default isEmpty is based on getCount, so a caller that wants to react to "no failed orders" has no clean question to ask. A small public query that reads the real count closes that gap. The only existing caller constructs the adapter with the activity, and that keeps working because the constructor is unchanged.

I considered other ways to handle this. One is to drop the fake row and use the list's own empty view. That would move the placeholder out of the adapter and into the fragment and layout, and the buy_fail_item layout already carries the empty_note view for exactly this purpose. The other is to override getItem so it returns null for the placeholder. I do not know the declared return type of getItem in the base class, and a wrongly typed override would not compile, so I avoid touching getItem. Making the row disabled already keeps it away from click handlers, and the binding path already avoids getItem for it.

The core of the change is one private helper that answers whether a position is the placeholder. It is true only at position 0 when super.getCount() is zero. The position check is strictly redundant, because an empty list has no other position, but it makes the meaning explicit. The helper must read super.getCount() and not getCount, for the same reason the existing code already does: the overridden count never drops to zero. Within this class, super.getCount() refers to the backing list's size, so the helper behaves the same wherever it is called.

With that helper, getViewTypeCount returns a fixed two, and getItemViewType returns the empty type for the placeholder and the order type otherwise. The count must stay constant for the adapter's lifetime. The list sizes its recycler from it once, so it cannot vary with the data, and a fixed constant satisfies that. The type values are zero and one, which fall within the range the list expects for a count of two.

isEnabled returns false exactly for the placeholder. For areAllItemsEnabled I deliberately return false always, not a value that depends on the current count. The list probably reads areAllItemsEnabled only when the adapter is set. If the adapter were set while orders existed and the method answered true, the list could keep assuming every row is selectable after the orders were cleared, and the placeholder would become selectable again. Reporting false always is correct whenever the adapter can hold a disabled row, and that is true of this adapter at any time. The list then asks isEnabled row by row, and real order rows still answer true.

In getItemView, the old check on super.getCount() becomes a call to the helper, so placeholder detection has a single source. I keep the null-order path through assignItemView and the visibility toggling in both branches. A freshly inflated view starts with whatever visibility the layout declares, so both branches must still set it explicitly even though the view types now keep the two kinds apart. The comment there currently explains the real-count check. It needs rewording, because that reasoning now lives in the helper, and the new comment should say why the visibility handling stays.

Some comments become inaccurate and need mending. The header comment says the empty row is passed null and shows its note. It should also say the row has its own view type and is disabled. The javadoc of assignItemView should say that only the placeholder passes a null order, and that refilled values come from a recycled order row, since a placeholder view is no longer recycled into an order row. The comment on getCount stays true as written.

Take two examples. With an empty backing list, getCount is 1 before and after the change. Today getItemViewType(0) gives the default 0 and isEnabled(0) gives true, so the placeholder is clickable. After the change, getItemViewType(0) gives 1, isEnabled(0) gives false, areAllItemsEnabled gives false, and the new query for real orders gives false. With three failed orders, getCount is 3 both times. After the change every position has view type 0 and isEnabled gives true, so taps reach the click handler as before, and the query for real orders gives true.

One edge case is the move between empty and non-empty after notifyDataSetChanged. The list discards its layout and asks for view types again. A cached placeholder view is offered only for the empty type, and order rows get order-type views or fresh inflations. Another edge case is that areAllItemsEnabled returning false also changes how the list draws dividers around disabled rows. With only one row in the empty case, that has no visible effect.

A test should pin down, for an empty backing list: getCount is 1, getViewTypeCount is 2, position 0 has the empty type and is disabled, and the real-orders query is false. For a non-empty list it should check that every position has the order type and is enabled, and that the query is true. It should also check that getViewTypeCount stays 2 in both states and that areAllItemsEnabled is false in both. Finally, a view bound as the placeholder should have the note visible and the container gone.

@@ -1,9 +1,11 @@
 /*
  * Binds failed futures orders into list rows, and shows a single placeholder row when the list is
  * empty. For an empty list, getCount reports one row and getItemView passes null to
- * assignItemView, so that row shows its empty note instead of order fields. Rows are recycled
- * through a FailItemHolder kept in the view's plain tag. The bullish and bearish icons are sized
- * once in the constructor and shared by all rows.
+ * assignItemView, so that row shows its empty note instead of order fields. The placeholder has
+ * its own view type and is disabled, so it takes no clicks, selection or focus, and the list never
+ * recycles it into an order row. Rows are recycled through a FailItemHolder kept in the view's
+ * plain tag. The bullish and bearish icons are sized once in the constructor and shared by all
+ * rows.
  */
 package com.renvevan.qfgj.product.future.adapter;
 
@@ -26,6 +28,14 @@
 
 public class FutureFailAdapter extends ArrayListAdapter<OrderStructBase>{
 
+	/** View type of a row that shows one failed order. */
+	private static final int VIEW_TYPE_ORDER = 0;
+	
+	/** View type of the placeholder row shown when there are no failed orders. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private static final HashMap<Integer, String> STATE_TEXT = new HashMap<Integer, String>();
 	
 	static {
@@ -55,9 +65,10 @@
 	}
 	
 	/**
-	 * A null order switches the row to the empty note. Otherwise the note is hidden and every
-	 * field is refilled, which also replaces values left over from a recycled row. Direction 1
-	 * picks the bullish icon, and any other value picks the bearish one.
+	 * A null order, which only the placeholder row passes, switches the row to the empty note.
+	 * Otherwise the note is hidden and every field is refilled, which also replaces values left
+	 * over from a recycled order row. Direction 1 picks the bullish icon, and any other value
+	 * picks the bearish one.
 	 */
 	private void assignItemView(FailItemHolder holder, FutureOrderStruct order) {								
 		if(holder != null) {
@@ -76,11 +87,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether the adapter holds any failed order. getCount cannot answer this because it
+	 * also counts the placeholder row, so callers that need the real state ask here.
+	 */
+	public boolean hasOrders() {
+		return super.getCount() > 0;
+	}
+	
+	/**
+	 * True only for the placeholder row, which exists at position 0 when the backing list is
+	 * empty. This reads the real count, not getCount, because getCount is never zero.
+	 */
+	private boolean isPlaceholder(int position) {
+		return position == 0 && super.getCount() == 0;
+	}
+	
 	@Override
 	public int getCount() {
 		// Reports one row when the backing list is empty so the placeholder can be shown; for
 		// example, 0 items gives 1 and 3 items gives 3.
 		return super.getCount() == 0 ? 1 : super.getCount();
+	}
+	
+	/**
+	 * The placeholder row and the order rows show different parts of the same layout, so they are
+	 * kept as separate view types and never recycled into each other. The count stays fixed for
+	 * the adapter's lifetime, whether or not the list is empty.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+	}
+	
+	/**
+	 * Always false because the placeholder row is disabled whenever the list is empty. The list
+	 * may read this only once, when the adapter is set, so it must not depend on the current
+	 * count; isEnabled then decides row by row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * The placeholder row carries no order, so it takes no clicks, selection or focus. Every real
+	 * order row stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
 	}
 	
 	@Override
@@ -104,9 +165,10 @@
 			holder = (FailItemHolder) view.getTag();
 		}
 		
-		// This checks the real count, not getCount, because getCount is never zero and position 0
-		// has no item in an empty list.
-		if(super.getCount() == 0) {
+		// The placeholder row has no item behind it, so it is bound without an order. Its view type
+		// keeps it from being recycled into an order row, but both paths still set the visibility of
+		// the note and the fields, since a freshly inflated row starts with the layout's defaults.
+		if(isPlaceholder(position)) {
 			assignItemView(holder, null);
 		} else {
 			assignItemView(holder, (FutureOrderStruct) getItem(position));
